When a finished video is saved into the app's video folder, the copy helper simply replaces any file that already has the same name, so saving a second video under a name used before silently destroys the first one. Callers need a way to get a free path in a folder for a wanted file name, numbered like "Trip (1).mp4", so existing files are kept.

Today copyFile opens a FileOutputStream on the target without checking whether a file is already there, and its comment states plainly that it replaces an existing target. The folder getters only create folders and never look at their contents. The program saves finished videos by copying the main output to the MyVideo folder under fileName plus ".mp4", so a repeated name overwrites an earlier video with no warning. Nothing in the utility class can tell a caller which name is still free.

I want to keep copyFile's replacing behaviour, because the work files rely on it: the numbered frames and temporary videos are meant to be overwritten on every run. So the copy itself stays as it is. Instead I add a public helper that takes a folder path and a wanted file name and returns an absolute path nobody uses yet. If the plain name is free, it comes back unchanged. Otherwise the helper inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. This puts the choice in the caller's hands, where the save screen can decide to keep old videos, and it does not change any existing result. The helper creates the folder when it is missing, like the getters do, and it returns a path without a trailing slash, matching their style.

To split the name I reuse getExtension, which already handles a trailing dot and a dot inside a folder part. I also need the index of the last dot. A name like ".hidden" needs care, because getExtension reports "hidden" for it. Splitting there would give an empty base, so I only split when the extension is non-empty and the dot is past position 0. ".hidden" therefore keeps the whole text as its base, and its free name becomes ".hidden (1)". With "video." the extension is empty, so the result is "video. (1)". A name such as ".imageborder.jpg" splits at the second dot and gives ".imageborder (1).jpg".

Here are examples with values. Say MyVideo holds "Trip.mp4". Today, copying to that folder plus "/Trip.mp4" replaces the file. With the helper, asking for "Trip.mp4" in that folder gives the folder path plus "/Trip (1).mp4". If "Trip (1).mp4" exists as well, it gives "Trip (2).mp4". Asking for "New.mp4" in the same folder returns the folder path plus "/New.mp4" unchanged. I also update the copyFile comment to point to the helper for callers who must not replace a file.

A test should pin down four things: a free name comes back as is, a taken name gets " (1)" before the extension, the numbering skips numbers that are already used, and a leading-dot name without another dot gets the suffix at the end. No existing caller changes behaviour.

@@ -117,7 +117,8 @@
 
     /**
      * Copies the file at from to to, creating the target's folder and replacing an existing
-     * target. Returns false when the copy failed.
+     * target. Returns false when the copy failed. Callers that must keep an existing file ask
+     * getAvailablePath for the target first.
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
@@ -147,6 +148,33 @@
         }
     }
 
+    /**
+     * An absolute path in the folder for the wanted file name that no existing file uses yet.
+     * When "name.mp4" is taken, tries "name (1).mp4", "name (2).mp4" and so on. Creates the
+     * folder when missing.
+     */
+    public static String getAvailablePath(String dirPath, String name) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File candidate = new File(dir, name);
+        String extension = getExtension(name);
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String suffix = "";
+        if (!extension.isEmpty() && dot > 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + suffix);
+            index++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
